Every barcode this generator builds is forced to a bar width of 1 pixel and keeps whatever bar height the library picks for the type. That is fine on screen, but such barcodes are often too thin or too short to print and scan reliably. Callers need a way to choose the bar width and bar height per generator, while the current output stays the default.

Today `createBarcode` picks a factory method by the type key and then applies the same finishing touches to whatever it gets back. It calls `barcode.setBarWidth(1)` and sets a 10-point plain Dialog font. The comment above those calls states this plainly: every barcode type gets bar width 1. Nothing sets the bar height, so it is whatever the Barbecue factory chose. The only settings a caller can change on a generator are the type key and the stored content. Because the JPEG writers and all three `draw` variants all go through `createBarcode`, there is no way to get a wider or taller barcode from any output path.

I want two instance settings, held next to `barType`: a bar width that starts at 1 and a bar height that starts at 0. A height of 0 means "leave the library's height alone". Each gets a getter and a setter. `createBarcode` will pass the stored width to `setBarWidth`, and it will call `setBarHeight` only when the stored height is above 0. Putting this in `createBarcode`, rather than adding width and height parameters to each `create` and `draw` overload, follows how the class already treats the type key. It is configured once on the generator and used by every path, and no existing overload changes signature. Both fields are plain ints, so the class stays `Serializable` without extra work.

The defaults must keep today's results exactly. A width of 1 gives the same `setBarWidth(1)` call as now. A height of 0 skips `setBarHeight` entirely, so the library's height is not touched. So `new BarcodeGenerator("128").draw("HELLO123")` still returns an image as wide as one written to a JPEG by the same settings. Similarly, `create("ABC123", (OutputStream) null)` still returns false before any barcode is built.

For bad values I reject them in the setters with `IllegalArgumentException`. A width below 1 would make no bars at all, and a negative height is meaningless. Failing at the setter points at the caller's mistake instead of producing a blank image later. The comment above the finishing calls becomes false and has to say that the configured width is used, and the configured height too when it is above 0.

As an example, take TYPE_128 with content "ABC123". Under the present lines, `draw("ABC123")` always returns an image whose width is the Code 128 symbol at one pixel per module, at the library's height. Under the new lines the same call with defaults returns that same image. After `setBarWidth(2)` the image comes back about twice as wide, because `draw` sizes the image from `barcode.getWidth()`. After `setBarHeight(80)` the bars are drawn at that height, and the image height follows `barcode.getHeight()`. `setBarWidth(0)` now throws, where before there was no setter at all. A test should pin down that the default width matches the current output, that a larger width gives a wider image from `draw`, that a positive height gives a taller one, and that out-of-range values are refused.

@@ -46,6 +46,36 @@
 	 * Used whenever no type is passed to the constructor or setBartype.
 	 */
 	private String barType = TYPE_3OF9;
+	/**
+	 * Module width in pixels and bar height applied to every barcode built by createBarcode. A
+	 * bar height of 0 keeps the height the library chooses for the type.
+	 */
+	private int barWidth = 1;
+	private int barHeight = 0;
+
+	public int getBarWidth()
+	{
+		return barWidth;
+	}
+
+	public void setBarWidth(int width)
+	{
+		if (width < 1)
+			throw new IllegalArgumentException("bar width must be at least 1: " + width);
+		barWidth = width;
+	}
+
+	public int getBarHeight()
+	{
+		return barHeight;
+	}
+
+	public void setBarHeight(int height)
+	{
+		if (height < 0)
+			throw new IllegalArgumentException("bar height must not be negative: " + height);
+		barHeight = height;
+	}
 
 	public BarcodeGenerator()
 	{
@@ -171,9 +201,12 @@
 		{
 			barcode = BarcodeFactory.createCode128(content);
 		}
-		// Applied after the type is chosen, so every barcode type gets bar width 1 and a 10-point
-		// plain Dialog font.
-		barcode.setBarWidth(1);
+		// Applied after the type is chosen, so every barcode type gets the configured bar width
+		// (1 unless changed), the configured bar height when it is above 0, and a 10-point plain
+		// Dialog font.
+		barcode.setBarWidth(barWidth);
+		if (barHeight > 0)
+			barcode.setBarHeight(barHeight);
 		barcode.setFont(new Font("Dialog", Font.PLAIN, 10));
 		return barcode;
 	}
